The constants for font and color conditions tell a caller only which property they name, through a code and a text. Code that shows or applies conditions also has to know what sort of property it holds: whether it belongs to the font or is the color, whether it can change the measured size of text, and whether it is simply on or off. Today each caller must hard-code that. Let the type answer these questions itself, and let callers get the font properties in code order. Existing codes, names and lookups must stay unchanged.

Each of the six constants is built with a single int, and the constructor stores that int and nothing more. The value method hands it back. So a caller holding strikeout can learn that its code is 4, but nothing about what a strikeout condition means for the text it is applied to. The header comment says the constants name font-color properties that a condition formula can drive, and that is as far as the description goes.

The six are not alike, though. Color is the odd one out, because it is a paint attribute and not part of the font. Name, style and size change glyphs, so a formula driving any of them can alter the width or height of the text. Strikeout and underline are lines drawn with the text and are naturally either on or off. Code that lays out text or offers these properties for editing probably needs one or more of those distinctions.

Without help from the type, the only way to get them is to compare against constants or codes in each place that cares. Such a comparison is easy to get subtly wrong, for instance by treating everything other than color as something that forces text to be measured again, which is not so for underline. The knowledge is a fixed fact about each constant, so it belongs where the constants are declared.

I want three yes-or-no questions on the constant: isFontProperty, affectsTextMetrics and isOnOff. I prefer them to one category per constant because the answers overlap. Size belongs to the font and affects measurements, while underline belongs to the font and is on or off. A single category would have to choose one of those facts or invent combined categories, and callers would then be back to testing for several values.

To store the answers I give the constructor a second int that holds traits as bits: FONT is 1, METRICS is 2 and ON_OFF is 4. Three boolean arguments would also work, but a declaration ending in true, false, true tells a reader very little, whereas FONT | ON_OFF next to strikeout can be checked at a glance. A switch on the code in each method is another possibility, but it would spread the description of one constant over three methods. With the bits beside the code, a constant is described on one line.

Size shows the effect well. Under the present lines it is created from 3, and value returns 3, with no further information to ask for. With the new constructor it is created from 3 and FONT | METRICS, so value still returns 3, isFontProperty and affectsTextMetrics return true, and isOnOff returns false. The trait bits happen to add up to 3 as well, but they live in a field of their own and never mix with the code.

Strikeout is the contrasting case. It keeps code 4, and its traits are FONT | ON_OFF, which is 5. It answers true to isFontProperty and isOnOff and false to affectsTextMetrics, so a layout step can leave its measurements alone when only that condition changes. Color has traits 0 and answers false to all three. That is right: its formula yields a color, not a switch, and it does not touch the font.

Callers that offer font settings also want the font properties together, and picking them out one at a time means repeating the list of names. I therefore add a static fontProperties method that returns name, style, size, strikeout and underline, which are codes 1 to 5 in order. It builds a new array on each call. Handing out one shared array would let any caller overwrite an entry for everyone else, and five references are too cheap to justify that risk.

That array and the FONT bit state the same fact twice, and I accept this knowingly. Filtering all codes through the bit would remove the duplication, but it would put a loop and a sizing step where a literal list of five says exactly what comes back. The set is closed by the private constructor, so drift can come only from someone changing this class, and a simple test that compares the two catches it.

Declaration order matters for the bits. Static initializers may not refer by simple name to a static field declared further down, even a constant one, so FONT, METRICS and ON_OFF have to stand above the six constants that use them. They stay private, because callers should ask the questions and not depend on the bit layout. That leaves me free to renumber or extend the bits later without disturbing anyone.

Compatibility is straightforward. The constructor is private, so widening it reaches no outside code. The public constants keep their names, types and codes, and the end of from_string still returns underline for its text and throws IllegalArgumentException when nothing matches. ConditionFormula and FontColorConditionFormulas both turn text into a constant through from_string, and ConditionFormula also tests with instanceof; neither use depends on how a constant is constructed. Nothing about the traits goes into the text form, so saved reports are unaffected. The header comment should mention the new answers, since it is the summary people read first.

A test should pin the complete table, all six constants against all three questions, because each cell is a deliberate decision and a wrong bit would otherwise go unnoticed. It should check that fontProperties returns exactly the five constants in code order, that each of them answers true to isFontProperty while color answers false, and that changing a returned array does not affect the next call. Finally, it should confirm that value still gives 0 to 5 for the constants in their declared order, which guards against the two constructor arguments being confused.

@@ -3,6 +3,9 @@
  * carrying an int code from 0 to 5. The private constructor limits instances to these six, so they
  * can be compared by identity. from_int and from_string look a constant up by code or by name.
  * toString returns the name from_string accepts, so names round-trip through XML.
+ * Each constant also tells what sort of property it names: whether it belongs to the font, whether
+ * it can change the measurements of text, and whether it is simply on or off. fontProperties lists
+ * the constants that belong to the font.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -17,18 +20,28 @@
     public static final int _strikeout = 4;
     public static final int _underline = 5;
 
-        public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(0);
-        public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(1);
-        public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(2);
-        public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(3);
-        public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(4);
-        public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(5);
+    /*
+     * Traits of a property, combined as bits. They must stay above the constants that use them.
+     * They are internal to this class and are never written out.
+     */
+    private static final int FONT = 1;
+    private static final int METRICS = 2;
+    private static final int ON_OFF = 4;
+
+        public static final FontColorConditionFormulaType color = new FontColorConditionFormulaType(0, 0);
+        public static final FontColorConditionFormulaType name = new FontColorConditionFormulaType(1, FONT | METRICS);
+        public static final FontColorConditionFormulaType style = new FontColorConditionFormulaType(2, FONT | METRICS);
+        public static final FontColorConditionFormulaType size = new FontColorConditionFormulaType(3, FONT | METRICS);
+        public static final FontColorConditionFormulaType strikeout = new FontColorConditionFormulaType(4, FONT | ON_OFF);
+        public static final FontColorConditionFormulaType underline = new FontColorConditionFormulaType(5, FONT | ON_OFF);
 
     private int value = 0;
+    private int traits = 0;
 
-    private FontColorConditionFormulaType(int value)
+    private FontColorConditionFormulaType(int value, int traits)
     {
         this.value = value;
+        this.traits = traits;
     }
 
     /**
@@ -90,6 +103,17 @@
     }
 
     /**
+     * The constants for which isFontProperty is true, in the order of their codes. Every call
+     * returns a new array, so the caller may change it.
+     */
+    public final static FontColorConditionFormulaType[] fontProperties()
+    {
+        return new FontColorConditionFormulaType[] {
+            name, style, size, strikeout, underline
+        };
+    }
+
+    /**
      * Every constant's code has a case here. The null branch is reached only by values outside 0
      * to 5, which the private constructor is never given.
      */
@@ -118,4 +142,31 @@
         return value;
     }
 
+    /**
+     * True for every property that belongs to the font, which is all of them except color.
+     */
+    public boolean isFontProperty()
+    {
+        return (traits & FONT) != 0;
+    }
+
+    /**
+     * True if a formula for this property can change the width or height of the text, so that the
+     * text has to be measured again. This holds for name, style and size. Strikeout and underline
+     * are only drawn with the text, and color only paints it.
+     */
+    public boolean affectsTextMetrics()
+    {
+        return (traits & METRICS) != 0;
+    }
+
+    /**
+     * True if the property is either on or off, as strikeout and underline are. The other
+     * properties take a value of their own, such as a color or a size.
+     */
+    public boolean isOnOff()
+    {
+        return (traits & ON_OFF) != 0;
+    }
+
 }
